When playback starts or resumes, the author-name marquee is told to scroll 200 ms later. If playback pauses, or the page becomes invisible, within that window, the scroll is reset, but the waiting scroll start is left in place. The marquee then starts scrolling anyway while the video is paused or the page is hidden.

Unbinding has the opposite gap. It cancels the waiting start but leaves a scroll that is already running going, and no listener remains to stop it.

Pausing, hiding the page and unbinding should each leave the marquee reliably still.

The presenter keeps the marquee in step with playback. Start and resume both go through restartMarquee. It removes the single reusable marqueeTask from the view and posts it again with a 200 ms delay. When the task runs, it calls startScroll on the view if the weak reference still holds it.

Pause and onPageInvisible both go through a private method named startMarquee. Despite its name, it only calls marqueeView.resetScroll(). The comment above it already admits the weakness: it does not remove a pending marqueeTask, so a run posted just before can still start the scroll.

That is the bug. Take a resume at 0 ms, which posts the task for about 200 ms, followed by a pause at 100 ms. Today the pause resets the scroll at 100 ms. The task still fires at about 200 ms and calls startScroll, so the author name scrolls while the video sits paused. The same thing happens if the page goes invisible at 100 ms instead. The reset holds only until the delayed run lands, and nothing afterwards stops it, because no further pause or invisibility event arrives.

With the fix, the same sequence gives a different result. The pause at 100 ms removes the pending task from the view before resetting, so nothing runs at 200 ms and the marquee stays reset. A resume at 300 ms posts a fresh run for about 500 ms, as before. If pause comes with nothing pending, removeCallbacks does nothing and the behaviour is the plain reset we have now.

The cancel is cheap and always correct at that point, because the presenter only ever posts one identical task object. restartMarquee already depends on that identity, and onUnbind does too. So the stop path can remove it the same way without needing to track whether something is pending.

I also want to rename startMarquee to stopMarquee. The current name reads as the opposite of what both call sites want, and it is private, so no other code can depend on it. The new method removes the pending task and then calls resetScroll. It guards the removal on marqueeTask being non-null, in the same way restartMarquee does. marqueeTask exists only after onInitViews, and this keeps the two methods symmetrical. The resetScroll call stays unguarded, exactly as it is today.

onUnbind is the third place where the marquee should come to rest. Today it removes the pending task and then detaches the player and page listeners. Any scroll that is already running keeps going on the view after the presenter has stopped listening. Once the listeners are gone, no later pause or invisibility callback can reach it. Calling stopMarquee there both cancels the pending run, as it already does, and resets the running scroll. That leaves the view still for whatever binds next.

This does change one observable thing. After unbind the marquee is reset rather than left mid-scroll. That is the intent, and the next bind sets fresh content and restarts through the player callbacks anyway. The order in onUnbind stays: stop first, then detach the listeners. That order means nothing can post again between the cancel and the removal on the main thread.

I considered a different approach. The page listener could record visibility, and restartMarquee could refuse to post while the page is hidden. That would add state this presenter does not keep today, and it goes beyond the gap the comment describes. The race between posting and stopping is what actually produces scrolling in the wrong state, and closing it at the stop path is enough. I am leaving restartMarquee untouched. Its remove-then-post pattern and its 200 ms delay remain as they are, so start followed by resume still collapses into one startScroll about 200 ms after the last call.

Several comments need to change to match. The class header says pause or invisibility calls resetScroll. It should say they cancel any waiting scroll start as well, and that unbinding does the same. The comment on the old startMarquee describes the very weakness being fixed, so it has to be replaced. The comment in onUnbind should say that the running scroll is reset too.

A test should pin down a few cases. First, a resume followed by a pause within 200 ms: after the looper advances past the delay, startScroll must not have been called after the reset. Second, the same check for onPageInvisible from the page listeners. Third, a resume followed by unbind, which must leave no pending run and a reset marquee. Finally, a control case should check that a resume on its own still leads to startScroll after 200 ms, so the cancel does not swallow the normal start. The existing content page test only constructs and binds the presenter, and it keeps working unchanged.

@@ -3,7 +3,8 @@
  * playback and page visibility. onInitViews styles the MarqueeView once and creates a single
  * MarqueeTask. onBind sets the text and registers a player listener and a page listener, which
  * onUnbind removes again. Playback start or resume re-posts the scroll task after 200 ms. Pause or
- * the page becoming invisible calls resetScroll. Ad taps go through the download click handler.
+ * the page becoming invisible cancels any scroll task still waiting and calls resetScroll, and
+ * onUnbind does the same. Ad taps go through the download click handler.
  */
 package com.kwad.sdk.contentalliance.detail.bottombar;
 
@@ -78,7 +79,7 @@
 
     @Override
     public void onVideoPlayPause() {
-      startMarquee();
+      stopMarquee();
     }
   };
 
@@ -93,10 +94,16 @@
   }
 
   /**
-   * Only calls resetScroll. It does not remove a pending marqueeTask, so a run posted just before
-   * can still start the scroll.
+   * Removes a marqueeTask still waiting from restartMarquee and then calls resetScroll. Without the
+   * removal, a start or resume less than 200 ms before a pause or the page becoming invisible would
+   * still start the scroll once the delay ran out. Example: resume at 0 ms and pause at 100 ms
+   * leave the marquee reset, with no startScroll at about 200 ms.
    */
-  private void startMarquee() {
+  private void stopMarquee() {
+    // marqueeTask exists only after onInitViews, as in restartMarquee.
+    if (marqueeTask != null) {
+      marqueeView.removeCallbacks(marqueeTask);
+    }
     marqueeView.resetScroll();
   }
 
@@ -160,9 +167,10 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
-    // Cancels any scroll still waiting from restartMarquee before the listeners that could post
-    // another one are removed.
-    marqueeView.removeCallbacks(marqueeTask);
+    // Cancels any scroll still waiting from restartMarquee and resets one already running, before
+    // the listeners that could post another one are removed. Otherwise a running scroll would keep
+    // going with no listener left to stop it.
+    stopMarquee();
     if (videoPlayer != null) {
       videoPlayer.removeListener(videoPlayerListener);
     }
@@ -190,7 +198,7 @@
   public PageListener pageListener = new PageListenerAdapter() {
     @Override
     public void onPageInvisible() {
-      startMarquee();
+      stopMarquee();
     }
   };
 }
